When the time dialog is opened with a starting hour or minute position that has no entry in its label list, confirming without scrolling hands that invalid index to the listener. Such a starting position should count as the first label, so callers can safely look up what they receive.

setFirstAndData copies firstHourPosition and firstMinutePosition straight into selectHourPosition and selectMinutePosition, and its comment says that confirming without touching a wheel reports them. Nothing compares either value with the size of datasHour or datasMinute. The listener is meant to receive an index into those lists, so a bad starting value survives until confirm, where the caller probably uses it to fetch a label and fails there. A starting position of -1 is easy to produce, because indexOf returns it when the wanted label is not in the list.

I want the check where the positions enter the dialog, because both lists are at hand there. Checking at confirm time would repair the report but leave the wheels to be set up with the bad index. Reassigning the two parameters before they are stored means that anything further down the method that uses them works with the same checked value. I fall back to 0 rather than the nearest end of the list: an index outside the list says nothing reliable about which label was meant, and one rule for both directions is easier to document.

With 24 hour labels and 60 minute labels, starting positions of -1 and 60 are stored today as -1 and 60; with the check they become 0 and 0. Positions 23 and 59 are the last valid ones and are stored as they are, as is 0. Hour and minute are judged separately, so -1 with 30 gives 0 and 30. An empty list also yields 0, which still has no label behind it, but no index would. A null list with a non-negative position fails on size() inside the existing try, before either position is stored.

The method comment promises that the first positions are reported as given, so it has to mention the fallback. A test should confirm without scrolling and pin the reported pair for -1, 0, the last index and the list size, on each wheel independently. It still has to be checked that the wheel view does not fire a selection callback of its own during setup, since that could hide the stored value in such a test.

@@ -61,10 +61,15 @@
     }
     /**
      * Returns this so it can be chained before show(). The first positions are stored up front so
-     * that confirming without touching a wheel still reports them.
+     * that confirming without touching a wheel still reports them. A first position that has no
+     * entry in its label list counts as 0.
      */
     public WheelTimeSelectDialog setFirstAndData(int firstHourPosition,int firstMinutePosition, ArrayList<String> datasHour, ArrayList<String> datasMinute) {
                 try {
+                    // Checked before storing, so the wheels and the fields start from the same
+                    // index.
+                    firstHourPosition=positionInLabels(firstHourPosition,datasHour);
+                    firstMinutePosition=positionInLabels(firstMinutePosition,datasMinute);
                     selectHourPosition=firstHourPosition;
                     selectMinutePosition=firstMinutePosition;
                     wvHour.setLabels(datasHour);
@@ -146,6 +151,18 @@
                 }
         return this;
     }
+
+    /**
+     * Returns the position if the label list has an entry for it, otherwise 0. An empty list
+     * also gives 0.
+     */
+    private static int positionInLabels(int position, ArrayList<String> labels) {
+        if (position < 0 || position >= labels.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
